Building a company page row is needlessly repetitive. Every setter on the row returns nothing, so code that fills one must declare a variable first and then repeat its name on a new statement for each field, even for a row that carries only a type and one value. We want a whole row to be expressible as one statement, whichever fields it uses and in whatever order, so the assembly code reads as a description of the row. Existing code that sets fields one statement at a time must keep compiling and produce the same rows.

The row class is a flat holder. Its comment says rows are assembled in code one field at a time, and that whatever a row does not use stays null or 0. All nineteen setters are void, from setItemType down to setLatitude: each stores its argument and hands nothing back. That return type is the whole cause of the repetition. A caller cannot continue from one call to the next, so it needs a named variable and must repeat that name for every field.

The cost shows in how the class is used. CompanyInfoPresenter makes separate companyInfo calls for the create date, email, city, address, longitude and latitude, and creates an image row in a variable before giving it its image URL. None of that repetition says anything about the page. It also leaves room for a small mistake: several rows are built in the same place, and a line copied from one row to another with the wrong variable name still compiles.

I want each setter to return the row it was called on. The assignment in every body stays exactly as it is and a return of this follows it. The return type is CompanyInfoBean rather than some narrower type, so any setter can follow any other and the chain can end directly as an argument or an initialiser.

I considered other shapes. A constructor taking everything would have nineteen parameters, most of them strings, and swapping province and city would go unnoticed by the compiler. A separate builder would declare all the same fields a second time, which adds the kind of duplication I am trying to reduce. One factory method per row kind would read well, but it would have to settle which number belongs to which layout, and that knowledge sits outside this class today: the presenter itself calls head.setItemType(1). Returning the row needs none of these decisions.

Take a row with type 1 and content text "Our team". At present the expression new CompanyInfoBean().setItemType(1).setContentText("Our team") does not compile, because setItemType is void and there is nothing to call setContentText on. With the new return type it yields one row whose getItemType gives 1, whose getContentText gives "Our team" and whose getTitle gives null, since no title was set. Written as separate statements, the same two calls give the same values before and after, for instance setImgUrl("a.jpg,b.jpg") followed by getImgUrl still gives "a.jpg,b.jpg".

Existing statements simply ignore the returned value, so they remain valid source. The compiled signature of each setter does change, which means anything built against the old class has to be rebuilt; within one application that probably happens anyway. Two things still have to be checked. A subclass that overrides one of these setters as void would stop compiling, though I doubt one exists. Tools that discover properties by reflection sometimes insist on void setters, but these rows are filled by direct calls, so that is probably irrelevant here.

One misunderstanding is worth heading off. A method that returns its own type can look as if it produces a modified copy. It does not here: a chain keeps changing the same object, so reusing a half-filled row as a template for two others would make both names point at one row. I will say this in the class comment, next to the sentence about unset fields. The getters need no change, and all nineteen setters should switch together, because a single void one would break a chain wherever it appeared.

A test should pin down that each setter returns the very same instance, by identity and not by equal contents, including those without a matching getter such as setTag and setLongitude. A second case should build one row as a chain and another with separate statements, then compare them through the available getters, also confirming that fields left out of the chain still read null.

@@ -3,7 +3,8 @@
  * fields hold whatever that row shows, such as a banner image list, contact details, a text block
  * or an image URL. Every field has a setter, so rows are assembled in code one field at a time,
  * and many of these setters match CompanyDataBean getters by name. Fields that a given row does
- * not set stay null or 0.
+ * not set stay null or 0. Each setter returns the row it was called on, so one row can be written
+ * as a single chain of calls. A chain changes that same row and never makes a copy.
  */
 package com.rentalix.sxayigao.pojo;
 
@@ -41,33 +42,33 @@
     private String latitude;
 
     public int getItemType() { return itemType; }
-    public void setItemType(int itemType) { this.itemType = itemType; }
-    public void setTag(int tag) { this.tag = tag; }
+    public CompanyInfoBean setItemType(int itemType) { this.itemType = itemType; return this; }
+    public CompanyInfoBean setTag(int tag) { this.tag = tag; return this; }
     public String getTitle() { return title; }
-    public void setTitle(String title) { this.title = title; }
-    public void setStatus(int status) { this.status = status; }
+    public CompanyInfoBean setTitle(String title) { this.title = title; return this; }
+    public CompanyInfoBean setStatus(int status) { this.status = status; return this; }
     public List<String> getBannerList() { return bannerList; }
-    public void setBannerList(List<String> bannerList) { this.bannerList = bannerList; }
+    public CompanyInfoBean setBannerList(List<String> bannerList) { this.bannerList = bannerList; return this; }
     public String getUrl() { return url; }
-    public void setUrl(String url) { this.url = url; }
+    public CompanyInfoBean setUrl(String url) { this.url = url; return this; }
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    public CompanyInfoBean setEmail(String email) { this.email = email; return this; }
     public String getTel() { return tel; }
-    public void setTel(String tel) { this.tel = tel; }
+    public CompanyInfoBean setTel(String tel) { this.tel = tel; return this; }
     public String getProvince() { return province; }
-    public void setProvince(String province) { this.province = province; }
+    public CompanyInfoBean setProvince(String province) { this.province = province; return this; }
     public String getCity() { return city; }
-    public void setCity(String city) { this.city = city; }
+    public CompanyInfoBean setCity(String city) { this.city = city; return this; }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public CompanyInfoBean setAddress(String address) { this.address = address; return this; }
     public String getContentText() { return contentText; }
-    public void setContentText(String contentText) { this.contentText = contentText; }
+    public CompanyInfoBean setContentText(String contentText) { this.contentText = contentText; return this; }
     public String getImgUrl() { return imgUrl; }
-    public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
-    public void setName(String name) { this.name = name; }
-    public void setCreateDate(String createDate) { this.createDate = createDate; }
-    public void setScale(String scale) { this.scale = scale; }
-    public void setProfile(String profile) { this.profile = profile; }
-    public void setLongitude(String longitude) { this.longitude = longitude; }
-    public void setLatitude(String latitude) { this.latitude = latitude; }
+    public CompanyInfoBean setImgUrl(String imgUrl) { this.imgUrl = imgUrl; return this; }
+    public CompanyInfoBean setName(String name) { this.name = name; return this; }
+    public CompanyInfoBean setCreateDate(String createDate) { this.createDate = createDate; return this; }
+    public CompanyInfoBean setScale(String scale) { this.scale = scale; return this; }
+    public CompanyInfoBean setProfile(String profile) { this.profile = profile; return this; }
+    public CompanyInfoBean setLongitude(String longitude) { this.longitude = longitude; return this; }
+    public CompanyInfoBean setLatitude(String latitude) { this.latitude = latitude; return this; }
 }
